The viewer's timer is always yellow, so the audience and referees get no visual cue that a bout is nearly over. The timer should turn red for the last 15 seconds, including at zero, and go back to yellow when more time is on the clock.

Right now `lblTimer` gets a yellow foreground once, in the constructor. Nothing changes it afterwards. `updateDisplay` only rewrites its text, formatting `data.getRemainingSeconds()` as minutes and seconds padded to two digits. So "02:05" and "00:05" look the same apart from the digits. On a display meant to be read from a distance, the closing seconds of a bout deserve a clearer signal.

The colour has to depend on the remaining time, so the natural place to set it is `updateDisplay`, next to the text it describes. The controller probably calls that method whenever the data or the clock changes. I could put the check in `adjustFontSize` or `setupPanels`, but those run on resize and layout changes, not when the clock ticks. They would miss the moment the threshold is crossed. I read `getRemainingSeconds()` once into a local and use it for both the text and the colour, so the two always agree.

The threshold and both colours become named constants next to the timer label, so they are easy to find and adjust. The comparison is `remaining <= WARNING_SECONDS`, so exactly 15 seconds is already red and 0 stays red after time runs out. `updateDisplay` also sets the yellow colour explicitly in the other branch. Without that, a timer reset to full time after a bout would stay red. The constructor still sets yellow, which covers the window before the first update.

For example, with 125 seconds left the timer shows "02:05" in yellow, both before and after this change. With 10 seconds left it shows "00:10", in yellow today and in red afterwards. A test should pin down three cases: 16 seconds gives yellow, 15 seconds gives red, and a later value of 180 gives yellow again.

@@ -30,6 +30,13 @@
      */
     private JPanel mainContainer = new JPanel(new GridLayout(1, 2, 10, 0));
     private JLabel lblTimer = new JLabel("", JLabel.CENTER);
+    /**
+     * At or below this many remaining seconds the timer is drawn in TIMER_WARNING_COLOR instead
+     * of TIMER_COLOR, so the last stretch of a bout stands out from a distance.
+     */
+    private static final int WARNING_SECONDS = 15;
+    private static final Color TIMER_COLOR = Color.YELLOW;
+    private static final Color TIMER_WARNING_COLOR = Color.RED;
     private JLabel lblNameAO = new JLabel("", JLabel.CENTER), lblNameAKA = new JLabel("", JLabel.CENTER);
     private JLabel lblAO = new JLabel("", JLabel.CENTER), lblAKA = new JLabel("", JLabel.CENTER);
     private JLabel[] lblCountsAO = new JLabel[3], lblCountsAKA = new JLabel[3];
@@ -148,6 +155,10 @@
         lblSAKA.setText(data.isSenshuAKA() ? "S" : " ");
         // The remaining seconds are split into minutes and seconds, each padded to two digits; for
         // example, 125 becomes "02:05".
-        lblTimer.setText(String.format("%02d:%02d", data.getRemainingSeconds()/60, data.getRemainingSeconds()%60));
+        int remaining = data.getRemainingSeconds();
+        lblTimer.setText(String.format("%02d:%02d", remaining/60, remaining%60));
+        // The colour is set on every update, so a timer reset to more than WARNING_SECONDS goes
+        // back from the warning colour to the normal one.
+        lblTimer.setForeground(remaining <= WARNING_SECONDS ? TIMER_WARNING_COLOR : TIMER_COLOR);
     }
 }
